When a user saves a budget in the budget sheet, the sheet closes and the screen that opened it is told nothing. That screen cannot tell a saved budget from a sheet that was simply swiped away, so it cannot show a confirmation or refresh its graph at the right moment. Let the opening screen optionally ask to be notified once the budget has been stored. The notification should still arrive if the activity is recreated while the sheet is open. Screens that do not ask must see no difference, and closing without saving must notify nobody.

Today the only visible effect of a successful save is that the sheet goes away. Inside the `onEach` block, each emission from the store flow calls `dismiss()` and nothing else. `show` returns no value and takes no callback: its parameters are the fragment manager, the initial budget, the monthly expenses and the close description. A screen that opens the sheet can notice at most that the sheet has disappeared, which also happens when the user abandons it.

The most direct idea is to give `show` a lambda and keep it in a field, the way `initialData` is assigned on the new instance. I reject that because a fragment field does not survive recreation. After a rotation the fragment manager builds a new `BudgetBottomSheet` through its constructor, and the lambda is gone. If it were somehow retained, it would point at the destroyed screen. The Fragment Result API is made for this case, because the result goes through the fragment manager and each new instance of the opening screen registers its own listener.

The notification is opt-in through a new last parameter of `show`, `savedRequestKey`, which defaults to null. I prefer this to one fixed key that is always published. The fragment manager keeps a result that has no listener until someone registers for it, so a fixed key would leave results behind for screens that never asked, and a later listener could receive an old one. With a null default, existing calls to `show` compile as they are and publish nothing. The key is stored in the fragment's arguments, which the system restores. I add it to any bundle already there rather than replacing it, and I do so after `config` is set, in case the base class also uses arguments.

On each emission, `notifyBudgetSaved` runs just before `dismiss()`. It reads the key from the arguments, returns at once when there is none, and otherwise calls `setFragmentResult` on `parentFragmentManager`. For a sheet opened by `show`, that is the same manager the caller passed in. I publish first because the fragment is certainly still attached then, whereas the effect of the base class's `dismiss()` on attachment is something I would rather not depend on. Collection is tied to the view lifecycle owner, so an emission is handled only while the view is at least started.

The result bundle is empty on purpose. The event itself is what the opener lacks, and putting the amount in would require `AmountModel` to be writable to a `Bundle`, which I should not assume. A screen that needs the figure can probably read it from wherever it already gets the budget. To keep the empty bundle away from callers, the companion gains `setOnBudgetSavedListener`, which takes the same key, a lifecycle owner and a plain `() -> Unit`.

Take a caller that uses the key "budget_saved" and a user who saves. Under the present lines no such key can be passed, and the emission only runs `dismiss()`. Under the new lines the emission publishes "budget_saved", the listener runs if its owner is started, and the sheet is then dismissed. If the caller passes no key, the arguments hold none, `notifyBudgetSaved` returns early and only `dismiss()` has an effect. If the user closes the sheet without saving, there is no emission and so no result.

Two edge cases remain. If the store flow emits twice before the view is destroyed, the listener can run twice, just as `dismiss()` can already be called twice, so listeners should tolerate a repeat. I also treat an emission as a successful save, as the sheet already does by closing on it. Whether `storeBudget` can emit a failure still has to be checked.

A test should register a listener, save, and expect one call followed by dismissal. Others should recreate the activity before saving and still expect the call, dismiss without saving and expect none, and open the sheet without a key and confirm that a listener registered later receives nothing.

@@ -3,7 +3,8 @@
  * builds the fragment with its starting Data and sheet config. onAttach injects the view model
  * factory. onCreate seeds the fragment-scoped slider view model from that Data. The Compose UI
  * renders the slider state and sends edits back to that view model. Saving hands the new budget to
- * the activity-scoped store view model and dismisses the sheet when the returned flow emits.
+ * the activity-scoped store view model. When the returned flow emits, the sheet notifies its opener,
+ * if show() was given a request key, and is dismissed.
  */
 package com.calnono.one.gp.ui.feature.classic.section.graph
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -99,7 +101,9 @@
                             val lifecycleOwner = viewLifecycleOwner
                             lifecycleOwner.lifecycleScope.launch {
                                 flowWithLifecycle(lifecycleOwner.lifecycle).onEach {
-                                    // Each emission from the store flow closes the sheet.
+                                    // Each emission from the store flow notifies the opener, if
+                                    // it asked for that, and closes the sheet.
+                                    notifyBudgetSaved()
                                     dismiss()
                                 }.collect()
                             }
@@ -109,13 +113,29 @@
         }
     }
 
+    /**
+     * Does nothing when show() was called without a request key, so no unclaimed result is left
+     * in the fragment manager.
+     */
+    private fun notifyBudgetSaved() {
+        val requestKey = arguments?.getString(ARG_SAVED_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
 
+        private const val ARG_SAVED_REQUEST_KEY = "saved_request_key"
+
+        /**
+         * When [savedRequestKey] is given, a stored budget is announced under that key; listen for
+         * it with [setOnBudgetSavedListener].
+         */
         fun show(
             fragmentManager: FragmentManager,
             initialBudget: AmountModel,
             monthlyExpenses: List<MonthlyExpenses>,
             closeContentDescription: String,
+            savedRequestKey: String? = null,
         ) {
             val bottomSheetFragment = BudgetBottomSheet().apply {
                 initialData = Data(initialBudget, monthlyExpenses)
@@ -126,9 +146,28 @@
                     ),
                     isFullScreen = false,
                 )
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                savedRequestKey?.let { key ->
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_SAVED_REQUEST_KEY, key) }
+                }
             }
             // The "modal_budget" tag lets the fragment manager look this sheet up later.
             bottomSheetFragment.show(fragmentManager, "modal_budget")
+        }
+
+        /**
+         * Calls [onBudgetSaved] when a sheet shown with the same [fragmentManager] and
+         * [savedRequestKey] has stored its budget. Register again whenever the screen is recreated.
+         */
+        fun setOnBudgetSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            savedRequestKey: String,
+            onBudgetSaved: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(savedRequestKey, lifecycleOwner) { _, _ ->
+                onBudgetSaved()
+            }
         }
     }
 
